Pressing the system back key on the feedback screen closes it at once, even after the user has followed a same-site link inside the web page, so the earlier page is lost. Back should first return to the previous page while there is one, and close the screen only after that. The web page also needs a way to trigger this same step-back behaviour from its own back button.

Links whose authority (host and port) matches the feedback address stay inside the WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` on them and returns true. Each such link adds an entry to the WebView history. The activity never overrides back handling, so the back key probably reaches the default Activity behaviour and finishes the screen. That discards the whole in-page history. The page has one exit, `finishFeedPage`, which only calls `finish()` and gives it no way to go back a step either.

I plan to put the history check in one small private helper. If `mWebView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. Two callers use it. An `onBackPressed` override falls through to `super.onBackPressed()` when the helper returns false, so whatever the base class does on back still runs on the last page. A new `@JavascriptInterface` method `goBackPage` lets the page's own back control step back the same way, and it calls `finish()` when there is no history, just like `finishFeedPage`. I am adding a separate bridge method rather than changing `finishFeedPage`. Pages that call `finishFeedPage` today expect the screen to close, and they must keep getting that. The new method follows the existing bridge pattern: it creates the main-looper `handler` on first use and posts its work. Bridge calls arrive on a WebView background thread, and `canGoBack`/`goBack` must run on the main thread.

Take an example. The user opens the feedback URL, taps a same-host link to a detail page, then presses back. Today the activity finishes and the user leaves the flow. With the change, `canGoBack()` is true, so `goBack()` returns to the feedback page. `onPageFinished` probably fires again there, so `versionCategory` and `PostPhoneDeviceInfo` are pushed to that page again, and `emptyLayout` is hidden. A second back press finds no history and falls to `super.onBackPressed()`, which closes the screen as before. If the page calls `goBackPage()` while it is already on its first page, the posted runnable calls `finish()`.

Some edge cases. External links go to the browser and never enter the history, so they do not affect this. A page that failed to load shows the error layout. If there is an earlier entry, going back from it loads that entry, and `onPageFinished` probably hides the error layout again. The null check on `mWebView` keeps back working even if the WebView was never taken. Two comments become untrue and need updating. The `handler` field says it is shared by "the three bridge methods", and the note above `addJavascriptInterface` says "the three below". There are now four such methods.

A Robolectric test should cover three cases. First, load a page, then a second same-host URL, press back, and check that the activity is not finishing and the shadow reflects a `goBack`. Second, with no history, check that `goBackPage()` followed by running the main looper finishes the activity. Third, `finishFeedPage()` should still finish the activity directly.

@@ -61,7 +61,7 @@
     //个人中心路径
     public String url;
     /**
-     * Shared by the three bridge methods and cleared in initDestroy; bridge calls arrive on a
+     * Shared by the bridge methods and cleared in initDestroy; bridge calls arrive on a
      * WebView background thread, so UI work is posted to the main looper through it.
      */
     public Handler handler;
@@ -216,7 +216,7 @@
         mWebView.setWebChromeClient(getWebChromeClient());
         mWebView.setWebViewClient(getClient());
         mWebView.loadUrl(StringUtils.buildUrl(userData, url));
-        // Only methods marked @JavascriptInterface, the three below, are callable from page script
+        // Only methods marked @JavascriptInterface, the four below, are callable from page script
         // through this name.
         mWebView.addJavascriptInterface(this,"androidJavascript");
     }
@@ -319,6 +319,43 @@
         });
     }
 
+    /**
+     * 返回上一页，没有可返回的页面时关闭页面
+     */
+    @JavascriptInterface
+    public void goBackPage() {
+        if(handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!goBackInWeb()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same-host links stay in the WebView, so back steps through them before leaving the screen.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history; returns false when there is no earlier page.
+     */
+    private boolean goBackInWeb() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 
 }
